The staff search is barely covered. One term is tried, under one office. Nothing checks these cases:

- clearing the search brings the full list back in its sorted order;
- a term that matches nobody empties the list;
- an upper-case term matches like a lower-case one;
- searching under All Staff reaches people from other offices.

The names adapter's filter is only tried with an empty term, never with one that actually narrows the list. These are the paths a user takes most often when looking someone up, so a regression in any of them would go unnoticed. The Key Staff tests should cover them.

Today the names search is covered in one place. In the sorting test, under Brisbane, App.search is called with "wil" and a trailing 1, which is probably the row count it waits for. The list is then expected to hold only "Emma Wilson". After that the test goes Back, opens All Staff and checks only the unfiltered order. The adapter test calls App.filter with an empty term and checks that a later addItem is counted once. Nothing shows that a real term narrows the adapter, or that the screen recovers when a search is cleared.

I want to cover the search as a user uses it, without touching any existing check. There are four spots, all within the test class.

In the sorting test, straight after the "wil" assertion, I clear the search with App.search and an empty term, waiting for 3 rows. I then expect "Liam Brown", "Olivia Smith", "Emma Wilson" in that order. This pins down that clearing restores the sorted list rather than a reordered or partial one. At the end of the same test, after the All Staff order is checked, I search "tay" waiting for 1 row and expect only "Noah Taylor". None of the first names Liam, Olivia, Noah or Emma contain "tay", and among the last names only Taylor does. So the result stays one row whether or not the filter also looks at first names. Noah Taylor is the Cairns person, which shows the All Staff search reaches staff beyond Brisbane.

A new test covers the no-match case and case handling. I choose Brisbane rather than Cairns on purpose. The single-staff test shows that an office with one name opens the details directly. Cairns has only Noah Taylor in the plain feed, so it would never show the names list. Under Brisbane, searching "zz" waiting for 0 rows should leave an empty list, which I compare with Arrays.asList(). No Brisbane name contains those letters in any case. Searching "BROWN" waiting for 1 row should give "Liam Brown". That mirrors the existing comment about a lowercase term matching a capitalised name, only the other way round. Clearing with an empty term waiting for 3 rows should give back all three names in last-name order.

A second new test works on KeyStaffNamesAdapter alone, in the same way as the existing adapter test: built on RuntimeEnvironment.getApplication(), with no activity. I add "Olivia Smith" and "Liam Brown", then filter with "bro". I expect getCount to be 1, then 2 after an empty filter. I only use getCount, since that is the one query the file already makes on the adapter. I avoid getItem, which I have not seen it call.

As examples: under Brisbane today, the only search checked is "wil", giving ["Emma Wilson"]. With the new cases, an empty term after it gives ["Liam Brown", "Olivia Smith", "Emma Wilson"]. "zz" gives [], "BROWN" gives ["Liam Brown"], and "tay" under All Staff gives ["Noah Taylor"]. On the bare adapter, two names filtered by "bro" count 1, and cleared they count 2.

Edge cases I am careful about are the expected counts passed to App.search. If that argument is the number of rows the helper waits for, a wrong value would probably hang or fail the helper rather than the assertion. So every count here follows directly from the names in the plain feed. I also keep Back navigation as it is. The new All Staff search is the last action in its test, so no later step depends on the filtered state. The existing Back after "wil" runs after my clearing step, so it leaves the list unfiltered, where before it ran with the list still filtered by "wil".

No production code or feed data changes. Feed.serve is called without pairs in the new screen test, so the feed is the plain one. No new import is needed, because Arrays, the adapter class, RuntimeEnvironment and the JUnit assertions are already imported. The header comment still describes the file accurately.

@@ -55,10 +55,32 @@
         // The lowercase search wil matches one capitalised last name.
         App.search(app.home, names(app), "wil", 1);
         assertEquals(Arrays.asList("Emma Wilson"), App.items(names(app)));
+        // Clearing the search brings back every Brisbane name in the same sorted order.
+        App.search(app.home, names(app), "", 3);
+        assertEquals(Arrays.asList("Liam Brown", "Olivia Smith", "Emma Wilson"), App.items(names(app)));
 
         App.click(app.home, "Back");
         App.clickItem(locations(app), "All Staff");
         assertEquals(Arrays.asList("Liam Brown", "Olivia Smith", "Noah Taylor", "Emma Wilson"), App.items(names(app)));
+        // Under All Staff the search reaches the staff of every office, here the one from Cairns.
+        App.search(app.home, names(app), "tay", 1);
+        assertEquals(Arrays.asList("Noah Taylor"), App.items(names(app)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        feed.serve();
+        App app = keyStaff();
+        // Brisbane rather than Cairns: an office with a single name opens the details at once.
+        App.clickItem(locations(app), "Brisbane");
+        // No Brisbane name holds "zz", so the list is left empty.
+        App.search(app.home, names(app), "zz", 0);
+        assertEquals(Arrays.asList(), App.items(names(app)));
+        // An upper-case term matches just as a lower-case one does.
+        App.search(app.home, names(app), "BROWN", 1);
+        assertEquals(Arrays.asList("Liam Brown"), App.items(names(app)));
+        App.search(app.home, names(app), "", 3);
+        assertEquals(Arrays.asList("Liam Brown", "Olivia Smith", "Emma Wilson"), App.items(names(app)));
     }
 
     @Test
@@ -135,6 +157,18 @@
     }
 
     @Test
+    public void aFilterOnTheAdapterKeepsOnlyMatchingNames() throws Exception {
+        // Built outside any activity. A real term narrows the rows, and an empty one restores them.
+        KeyStaffNamesAdapter names = new KeyStaffNamesAdapter(RuntimeEnvironment.getApplication());
+        names.addItem("Olivia Smith");
+        names.addItem("Liam Brown");
+        App.filter(names, "bro");
+        assertEquals(1, names.getCount());
+        App.filter(names, "");
+        assertEquals(2, names.getCount());
+    }
+
+    @Test
     public void withOneStaffMemberTheDetailsOpenAtOnce() throws Exception {
         // With (?s), the greedy .* runs from the first </staff> to the last, so only the first
         // staff entry survives. With one name under Brisbane, the details open with no tap on the
